AlphaTextView always dims to 0.70 while pressed and to 0.35 when disabled. Both levels are fixed in code. A screen with a light background or a faint text colour cannot choose a stronger or weaker dimming without subclassing or copying the widget. Each view should be able to set its own pressed and disabled levels on the 0–1 scale. The current values stay the defaults, so existing screens look exactly as they do now. A new disabled level should show at once on a view that is already disabled. Values outside 0–1 should be rejected.

Today `updateAlpha` decides everything from two literals. A disabled view gets `setAlpha(0.35f)` and returns early. An enabled, pressed view gets `setAlpha(0.70f)`. Anything else gets `1.0f`. The touch handling calls `updateAlpha(true)` on a down event. The two runnables call `updateAlpha(true)` and `updateAlpha(false)`, and `setEnabled` calls `updateAlpha(false)`. So these two literals are the only place the dimmed levels live. A view that needs a different level has no hook. The method is `final`, so a subclass cannot even override it.

The smallest change that fits the widget is to turn the two literals into per-view state with a getter and a setter each. `updateAlpha` then reads the getters instead of the constants. The call sites do not change. The touch switch, the runnables and `setEnabled` all keep passing the same booleans. The decision between disabled, pressed and normal stays where it is. Full opacity for the normal state stays a literal `1.0f`. Making it configurable would let a view look dimmed when it is neither pressed nor disabled, which is not what the widget is for.

One subtlety decides how the state is stored. `setEnabled` is overridden here. A text view's superclass constructor probably calls `setEnabled` when it reads an enabled attribute from XML. That would run before this class's field initialisers. If I wrote `private float disabledAlpha = 0.35f`, that early call would see `0f` and make the view invisible. The initialiser would then assign 0.35 without reapplying it. To avoid that, I store the levels as `Float` fields with no initialiser, so they are null both before and after construction. The getters fall back to two `static final` defaults, `DEFAULT_PRESSED_ALPHA` and `DEFAULT_DISABLED_ALPHA`. Static constants are available during the superclass constructor, so that early path still yields 0.35. I note this next to the fields so nobody "simplifies" them into initialised primitives later.

Validation goes into a small static helper that throws `IllegalArgumentException` for anything outside 0 to 1. I write the check as a negated range test, `!(alpha >= 0f && alpha <= 1f)`, so NaN also fails. A plain `alpha < 0f || alpha > 1f` would let NaN through. I could clamp instead of throwing. But a value like 70 from someone thinking in the image view's 0–255 scale would silently clamp to fully opaque. That is a confusing bug to chase, and an exception points straight at the mistake.

The setters differ in when they take effect. `setDisabledAlpha` applies at once if the view is currently disabled. It stores the value, then calls `updateAlpha(false)` when `!isEnabled()`. Because the disabled check comes first in `updateAlpha`, that call can only produce the disabled level. On an enabled view it does nothing visible, and the value waits for the next `setEnabled(false)`. `setPressedAlpha` does not reapply anything. The widget does not track whether a touch is in progress. Calling `updateAlpha(true)` blindly would dim a view nobody is touching, and calling it with `false` could un-dim a held view. I leave the current alpha alone. The new level is used the next time the view is dimmed for a press. That is the down event, or the delayed `pressRunnable`, which calls `updateAlpha(true)` and so reads the new getter. The javadoc of the setter says so.

Take an example. A disabled view followed by `setDisabledAlpha(0.5f)` currently has no such call, and the view sits at 0.35. With the new lines it moves to 0.5 immediately, and `getDisabledAlpha()` returns 0.5. A later `setEnabled(true)` gives 1.0. `setEnabled(false)` gives 0.5 again. An enabled view followed by `setPressedAlpha(0.4f)` stays at 1.0 until touched. A down event then gives 0.4 instead of 0.70. `setPressedAlpha(1.5f)` or `setDisabledAlpha(Float.NaN)` throws and leaves the stored value as it was, because the check runs before the assignment.

Existing callers see no difference. The runnables keep calling `updateAlpha(true)` and `updateAlpha(false)`, and its signature and `final` modifier stay. A view built with only a context and then given `setEnabled(false)` still ends at 0.35, because nothing has set a custom level. `pressRunnable` keeps its name and type.

Several comments quote the literal numbers, and they now need fixing. These are the down-event comment about 0.70, the `setEnabled` comment about 0.35, and the comment and javadoc on `updateAlpha`. I reword them to say "the pressed alpha" and "the disabled alpha", keep the numbers as the defaults, and name the two setters in the javadoc. I add no XML attribute. That would need a styleable resource this widget does not declare, and the request is only for a per-view setting from code.

A test should pin several things. A fresh view reports 0.70 and 0.35 from the getters. `setDisabledAlpha` on a disabled view changes `getAlpha()` at once, and on an enabled view it leaves `getAlpha()` at 1.0. After `setPressedAlpha`, a down event produces the new level. Values below 0, above 1 and NaN all throw. It is also worth confirming that a view inflated with enabled set to false in XML ends up at 0.35 rather than 0. That covers the constructor-ordering concern behind the nullable fields.

@@ -2,7 +2,8 @@
  * Gives a text view the same touch feedback as AlphaImageView, but it changes the whole view's
  * alpha on a 0–1 scale. A down event dims it and schedules pressRunnable after 200 ms. A move
  * cancels that runnable. An up or cancel cancels it and posts a release runnable. setEnabled
- * reapplies the alpha so that a disabled view stays dimmed.
+ * reapplies the alpha so that a disabled view stays dimmed. The pressed and disabled levels
+ * default to 0.70 and 0.35 and can be changed per view.
  */
 package com.galreria.widget;
 
@@ -17,6 +18,14 @@
 
 public class AlphaTextView extends TextView {
     public Runnable pressRunnable = new TextViewPressRunnable(this);
+
+    private static final float DEFAULT_PRESSED_ALPHA = 0.70f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.35f;
+
+    // Left without initialisers on purpose: setEnabled may run from the superclass constructor,
+    // before initialisers would be assigned, so null stands for "use the default".
+    private Float pressedAlpha;
+    private Float disabledAlpha;
 
     public AlphaTextView(Context context) {
         super(context);
@@ -47,7 +56,8 @@
                     post(new TextViewReleaseRunnable(this));
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    // The pressed alpha of 0.70 shows at once, before the delayed runnable.
+                    // The pressed alpha (0.70 unless changed) shows at once, before the delayed
+                    // runnable.
                     updateAlpha(true);
                     postDelayed(pressRunnable, 200);
                     break;
@@ -66,26 +76,62 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // false is passed so an enabled view goes back to full opacity and a disabled one to 0.35.
+        // false is passed so an enabled view goes back to full opacity and a disabled one to the
+        // disabled alpha (0.35 unless changed).
         updateAlpha(false);
     }
 
     /**
-     * View alpha uses a 0.0–1.0 scale, unlike the image view's 0–255. A disabled view is dimmed
-     * like the image view's 90 of 255.
+     * View alpha uses a 0.0–1.0 scale, unlike the image view's 0–255. A disabled view is dimmed,
+     * by default like the image view's 90 of 255. Both dimmed levels can be changed with
+     * setPressedAlpha and setDisabledAlpha.
      */
     public final void updateAlpha(boolean pressed) {
-        // This check comes first, so a disabled view stays at 0.35 even if pressed is true.
+        // This check comes first, so a disabled view stays at the disabled alpha even if pressed
+        // is true.
         if (!isEnabled()) {
-            setAlpha(0.35f);
+            setAlpha(getDisabledAlpha());
             return;
         }
         if (pressed) {
-            setAlpha(0.70f);
+            setAlpha(getPressedAlpha());
         } else {
             setAlpha(1.0f);
         }
     }
 
+    public float getPressedAlpha() {
+        return pressedAlpha != null ? pressedAlpha : DEFAULT_PRESSED_ALPHA;
+    }
 
+    /**
+     * Sets the alpha, 0.0–1.0, shown while an enabled view is touched. It is used the next time
+     * the view is dimmed for a press; the current alpha is left as it is.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = checkAlpha(alpha);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha != null ? disabledAlpha : DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Sets the alpha, 0.0–1.0, of a disabled view. It is applied at once if the view is disabled
+     * now.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = checkAlpha(alpha);
+        if (!isEnabled()) {
+            updateAlpha(false);
+        }
+    }
+
+    private static float checkAlpha(float alpha) {
+        // The negated range test also rejects NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
